The new-task search is only tested with a query that finds something. Nothing checks what happens when a query matches no title, or when someone searches a list that was already empty. Both cases should show the no-data view. Clearing the search should then bring the list back.

Today the search test types "led", expects exactly one row titled "LED驱动电源板贴片", then clears the query. After clearing it expects 11 items and `task_now_nodata` at GONE. That last check is weak. The no-data view was never made visible during the test, so "keeps the no-data view hidden" would pass even if the search never touches that view. The empty-list test has a similar gap for the "13700137000" login. It checks that the no-data view is VISIBLE and that the list has no children, but it never types into `search_edittext`. A filter that resets the view to GONE whenever the text changes would go unnoticed.

I want to cover both paths inside the existing tests instead of writing new ones. Each test already has the right login and the list already loaded, and the new checks only make sense right after the state those tests set up. In the first test I add a step between the "led" search and the clearing step. It types a title that cannot exist, "不存在的任务", and expects `itemCount()` to be 0 and `task_now_nodata` to be VISIBLE. The clearing step that follows then has to hide the view again, so its comment becomes "hides the no-data view again" to match.

In the empty-list test I type "led" and then clear the query. After each step the no-data view must still be VISIBLE. After the search the list must lay out no children, and after clearing the adapter must report no items. Using "led" is deliberate: it matches a task in the default login's data. If this login's list were somehow backed by the other data, the search would show a row and fail the check.

For example, on the default login "led" gives one row with the no-data view hidden, and "不存在的任务" should give zero rows with it shown. On the empty login both "led" and "" should give zero rows with it shown. I rely on `type` applying the filter synchronously, as the existing "led" assertion already does without any wait.

@@ -87,7 +87,12 @@
         assertEquals(1, rows.size());
         assertEquals("LED驱动电源板贴片", title(rows.get(0)));
 
-        // Clearing the search brings back all 11 tasks and keeps the no-data view hidden.
+        // A search that matches no title empties the list and shows the no-data view.
+        type(R.id.search_edittext, "不存在的任务");
+        assertEquals(0, itemCount());
+        assertEquals(View.VISIBLE, view(R.id.task_now_nodata).getVisibility());
+
+        // Clearing the search brings back all 11 tasks and hides the no-data view again.
         type(R.id.search_edittext, "");
         assertEquals(11, itemCount());
         assertEquals(View.GONE, view(R.id.task_now_nodata).getVisibility());
@@ -149,6 +154,13 @@
         // The no-data view shows, and the list lays out no rows.
         assertEquals(View.VISIBLE, view(R.id.task_now_nodata).getVisibility());
         assertEquals(0, ((RecyclerView) view(R.id.recycler_view)).getChildCount());
+        // Searching an empty list, and then clearing the search, keeps the no-data view shown.
+        type(R.id.search_edittext, "led");
+        assertEquals(View.VISIBLE, view(R.id.task_now_nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view)).getChildCount());
+        type(R.id.search_edittext, "");
+        assertEquals(View.VISIBLE, view(R.id.task_now_nodata).getVisibility());
+        assertEquals(0, itemCount());
     }
 
     @Test
